The main tab screen always opens on the search tab. Nothing that starts the activity can ask for a different tab, so a shortcut or notification that should land on the ringtone list or the settings page lands on search instead, and the user has to tap over. Callers should be able to name one of the four existing tab tags in the launching intent and have that tab shown with its radio button checked. An unknown or missing tag should change nothing. A new intent delivered to a running instance should be honoured the same way.

Today `onCreate` builds four intents, hooks the radio buttons to `onCheckedChanged` through `initRadios()`, and then calls `setupIntent()`. That method adds the tabs "search_tab", "message_tab", "userinfo_tab" and "more_tab" in that order. Because search is added first, the `TabHost` shows it when the activity opens. There is no other way in. The only thing that ever changes the tab is `onCheckedChanged`, which maps a newly checked radio id to a tag: radio_button4 to search, radio_button2 to message, radio_button3 to userinfo, radio_button5 to more. The launching intent is never read, so any caller wanting a specific tab has no way to ask for it.

I want an optional string extra on the launch intent carrying one of those four tags. It gets a public constant, so callers and tests can put it without spelling the key by hand. After `setupIntent()` succeeds inside the same try block, a small helper reads the extra. If it names a known tag, the helper switches `mHost` to that tag and checks the matching radio button.

I do both things because the radio row and the tabs are only linked one way. Checking a button moves the tab, but nothing moves a button when the tab changes. Calling only `setCurrentTabByTag` would leave the wrong button lit. Calling only `setChecked(true)` relies on the checked-change callback firing. It does not fire when that button is already checked, and I cannot be sure which button the layout checks by default. So the helper sets the tab directly and then checks the button. If the callback does fire, it sets the same tag a second time, which does nothing.

The other route the code suggests is to add the tabs in a different order, so the requested tab is added first. I reject that. The order in `setupIntent` defines the default, and the tab widget lists tabs in the order they are added. Reshuffling per launch would make the screen look different from launch to launch. Selecting after setup keeps the order fixed.

Mapping a tag back to a radio id repeats the switch in `onCheckedChanged` in reverse. I keep it as a plain chain of string comparisons that returns 0 for anything unknown. A tag the helper does not recognise, like a null extra or a null intent, leaves everything as it is. The activity then opens on search exactly as it does now. I also return early when `mHost` is null. That happens if setup threw and the catch in `onCreate` swallowed the error, and in that case there is no tab host to switch.

For a running instance I add `onNewIntent`. It stores the intent with `setIntent` and runs the same helper. That callback probably only arrives when the activity is launched single-top or with the matching flag. Otherwise a fresh instance is created and `onCreate` handles the extra. The comment in `setupIntent` that says search is shown on open becomes only partly true, so I reword it to mention the override.

Two examples. A launch intent with no extra: today the screen shows "search_tab", and with the change the helper finds a null string and returns, so it still shows "search_tab". A launch intent with the extra set to "more_tab": today the extra is ignored and the screen shows "search_tab". With the change, `mHost.setCurrentTabByTag("more_tab")` runs and radio_button5 becomes checked. An extra of "settings" matches no tag, so nothing moves.

The existing test builds the activity through Robolectric with its own launch intent and expects the back key to go through `MusicUtil.quitConfirm`. That path is untouched, and an intent without the extra behaves as before. New tests should launch with the extra set to "more_tab" and assert that `getTabHost().getCurrentTabTag()` is "more_tab" and that radio_button5 is checked. They should also launch with an unknown tag and assert the current tag stays "search_tab". A third case can deliver a new intent asking for "userinfo_tab" to an already-created activity and check that the tab and radio_button3 follow.

@@ -30,6 +30,8 @@
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
 
 	private static final String LOG_TAG = "MainTabActivity";
+	/** Optional launch extra naming the tab tag to show first, e.g. "more_tab". */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabHost mHost;
 	private LocalActivityManager manager;
 	private ArrayList<String> mIdList;
@@ -88,6 +90,7 @@
 	        // onCheckedChanged reads mHost only when a button is later checked.
 	        initRadios(); 
 	        setupIntent();
+	        selectStartTab(getIntent());
 		} catch (Exception e) {
 			// Any failure during setup is reported to Flurry and swallowed, so the activity stays
 			// open with whatever was built.
@@ -133,10 +136,41 @@
         }
     }
 	
+	/**
+	 * Shows the tab named by the intent's start tab extra and checks its radio button, so both
+	 * stay in step. Unknown or missing tags leave the current tab as it is.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null || mHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		mHost.setCurrentTabByTag(tag);
+		((RadioButton) findViewById(radioId)).setChecked(true);
+	}
+
+	private int radioIdForTag(String tag) {
+		if ("search_tab".equals(tag)) {
+			return R.id.radio_button4;
+		} else if ("message_tab".equals(tag)) {
+			return R.id.radio_button2;
+		} else if ("userinfo_tab".equals(tag)) {
+			return R.id.radio_button3;
+		} else if ("more_tab".equals(tag)) {
+			return R.id.radio_button5;
+		}
+		return 0;
+	}
+
 	private void setupIntent() {
 		mHost = getTabHost();
 
-		// Search is added first, so it is the tab shown when the activity opens.
+		// Search is added first, so it is the tab shown when the activity opens unless the
+		// launch intent names another tab.
 		mHost.addTab(buildTabSpec("search_tab", R.string.menu_search,
 				R.drawable.icon_4_n, mSearchIntent));
 		mHost.addTab(buildTabSpec("message_tab", R.string.main_news,
@@ -167,6 +201,13 @@
     }  
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
